The slide-back layout breaks whenever its size changes after the first layout, for example on rotation with handled configuration changes, a multi-window resize or an adjustResize keyboard. Each size change adds another scrim and another edge shadow, and the earlier ones stay behind with their old widths and margins. The drag offset also keeps its old pixel value, so an open layout no longer fully uncovers the background, and a running settle still heads for the old width. The layout should keep a single scrim and shadow, and keep the same open fraction across resizes.

Today `onSizeChanged` does four things on every call. It takes child 0 as `backgroundView` and child 1 as `contentView`, stores `w` in `screenWidth`, and calls `addShadowViews(context)`. That method builds a new scrim `View` with `LayoutParams(screenWidth, -1)` and a left margin of `-screenWidth`, gives it the colour `0x7D000000`, and adds it. It then builds a new shadow view 8 dp wide with a negative margin of its own width and adds that too. Nothing checks whether these views already exist. The `scrimView` field is simply pointed at the newest scrim, and the shadow lives only in a local variable.

The first layout is fine, because `onSizeChanged` runs once with `oldw` of 0. Any later size change runs the whole method again. After one rotation the layout holds two scrims and two shadows, and after two rotations it holds three of each. The stale scrim keeps the old width and old negative margin and is no longer tracked by any field, so nothing can change its colour again. The method also never calls `super.onSizeChanged`, which is harmless for `FrameLayout` today but is the wrong pattern for an override.

The second half of the problem is `dragOffset`. It is an absolute pixel value, clamped in `onTouchEvent` to the range 0 to `screenWidth` and used in `onDraw` for both the content translation and the parallax term `screenWidth * -0.25f + dragOffset * 0.25f`. A resize changes `screenWidth` but leaves `dragOffset` alone. Take a layout that is fully open at 1080 px, so `dragOffset` is 1080, and then widen it to 1920 px. Under the present code the content is drawn shifted by 1080 of 1920 px, so it covers the right part of the background again. The parallax translation becomes -480 + 270 = -210 instead of 0. A new scrim is added with the starting colour `0x7D000000` at margin -1920, while the old one stays at -1080.

A settle that is running when the size changes has the same flaw. `animateOffset` builds a `ValueAnimator` from `from` to `to`, where `to` is either 0 or the old `screenWidth`. The animator carries on toward the old width after the resize, so an "open" settle stops short or runs past the new full width.

My fix keeps exactly one scrim and one shadow for the life of the layout. `addShadowViews` creates the scrim only when `scrimView` is still null. It creates the shadow only when a new `shadowView` field is still null; that field replaces the local variable so the method can tell whether the shadow exists. On every call the method then takes the scrim's existing `LayoutParams` and sets the width to `screenWidth` and the left margin to `-screenWidth`. It hands them back through `setLayoutParams`, which requests a layout, just as the present `addView` call already does during this pass. The shadow's geometry depends only on its dp width, so it needs nothing after creation. Child order is unchanged: the two inflated children stay at indices 0 and 1, and the extras always come after them, so `getChildAt(0)` and `getChildAt(1)` still return the background and the content.

I could have removed the old scrim and shadow and added fresh ones on each size change. The method already works as a builder, so that would be a smaller change. But a new scrim loses whatever colour the current offset implies, and repeated remove and add churns the hierarchy for no reason. Updating the one view in place keeps the `scrimView` reference that `onTouchEvent` and probably the settle listener use.

The scrim colour now comes from one place. The alpha formula `125f * (1 - dragOffset / screenWidth)` currently lives inline in `onTouchEvent`. I move it into a small helper that both `onTouchEvent` and `addShadowViews` call. At `dragOffset` 0 it gives alpha 125, which is the same as the present `0x7D000000`, so the first layout looks exactly as it does today. After a resize the scrim also matches the rescaled offset rather than snapping back to fully dark. The helper treats a zero `screenWidth` as fraction 0, which avoids a 0/0 NaN if the layout is ever sized to zero width.

For the offset I keep the open fraction instead of the pixel value. A helper maps an offset measured against `oldw` onto `w`. Any offset at or beyond the old width maps to exactly `w`; otherwise it becomes `offset * w / oldw`. The explicit full-width case matters because "fully open" must stay exactly `screenWidth`. A float ratio such as 1080 × (1920 / 1080) could land a hair below 1920 and leave a one-pixel sliver of content on screen.

`onSizeChanged` applies this only when `oldw > 0 && w != oldw`. The first layout therefore leaves `dragOffset` at its initial 0, and a height-only change, such as a keyboard with adjustResize, leaves the horizontal state alone. With the example above, 1080 maps to 1920, and the parallax term becomes -480 + 480 = 0, which is where the background belongs when fully open. A half-open drag of 540 at 1080 becomes 960 at 1920. The scrim alpha is `(int) (125 × 0.5)` = 62 both before and after, so the dimming matches what the user saw.

A running settle needs its target rescaled as well, so `animateOffset` now records its `to` value in a `settleTarget` field. In `onSizeChanged`, if `settleAnimator` is running, I read its remaining time as `getDuration() - getCurrentPlayTime()`, floored at 0, and cancel it. Cancelling a `ValueAnimator` delivers no further update callbacks, so the listener will not overwrite the rescaled offset. Then I rescale `dragOffset` and start a new settle from it toward the rescaled target for the remaining time. A target of 0 stays 0 and a target equal to the old width becomes `w`, so an opening settle still ends fully open and a closing one still ends closed. The new animator uses the same interpolator and the same `SlideOffsetUpdateListener` as any other settle, because it goes through `animateOffset`.

Some edge cases remain. If the width drops to 0 and later grows back, the first change maps any offset to 0. The second has `oldw` of 0 and skips rescaling, so the layout comes back closed. That is an acceptable result for a layout that was collapsed. `onTouchEvent` still clamps to the current `screenWidth`, so drags after a resize behave normally. I also call `invalidate()` at the end of `onSizeChanged` so the rescaled offset is drawn straight away.

The header comment at the top claims that `onSizeChanged` "adds a scrim and an edge shadow". That is no longer accurate on later calls, so I reword it to say they are added once and the scrim is resized afterwards, with the drag kept at the same fraction.

Nothing a caller uses changes. `setSlideEnabled`, `setAlwaysIntercept` and `setParallaxEnabled` are untouched, and so is the intercept logic the existing test drives. The constructor that `SlideOffsetUpdateListener` uses and the package-private `dragOffset`, `screenWidth` and `scrimView` fields are also unchanged.

A test should lay the layout out at one width and then at another, and check that the child count stays at four. It should also check that the scrim's layout params follow the new width and margin. With `dragOffset` set to the old width before the resize, it should come out equal to the new width. An intermediate value such as 540 of 1080 should come out as 960 of 1920. A height-only resize should leave `dragOffset` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the content child to the right to reveal the background child, and on release
  * settles the drag fully open or fully closed. onSizeChanged takes child 0 as the background and
- * child 1 as the content, then adds a scrim and an edge shadow. onInterceptTouchEvent decides when
+ * child 1 as the content, adds a scrim and an edge shadow the first time and resizes the scrim on
+ * later changes, keeping the drag at the same fraction of the width. onInterceptTouchEvent decides when
  * a rightward swipe belongs to this layout, and onTouchEvent moves dragOffset and fades the scrim.
  * Release animates dragOffset to 0 or to the full width. onDraw paints the background with
  * optional parallax, then the scrim and the content shifted by dragOffset.
@@ -56,6 +57,9 @@
     private View backgroundView;
     private View contentView;
     View scrimView;
+    private View shadowView;
+    /** 当前回弹动画的目标位置 */
+    private float settleTarget;
 
 
     public SlideBackLayout(Context context) {
@@ -94,6 +98,7 @@
         if (settleAnimator != null && settleAnimator.isRunning()) {
             settleAnimator.cancel();
         }
+        settleTarget = to;
         settleAnimator = ValueAnimator.ofFloat(from, to);
         settleAnimator.setDuration(duration);
         settleAnimator.setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
@@ -104,22 +109,28 @@
 
     private void addShadowViews(Context context) {
         // scrim
-
-        LayoutParams scrimParam = new LayoutParams(screenWidth, -1);
+        // Created once; later size changes only resize it, so no stale scrims pile up.
+        if (scrimView == null) {
+            scrimView = new View(context);
+            addView(scrimView, new LayoutParams(screenWidth, -1));
+        }
+        LayoutParams scrimParam = (LayoutParams) scrimView.getLayoutParams();
+        scrimParam.width = screenWidth;
         // The full-width scrim sits just left of the layout, so when onDraw shifts it by
         // dragOffset it covers exactly the part of the background that the content has uncovered.
         scrimParam.leftMargin = -screenWidth;
-        scrimView = new View(context);
-        scrimView.setBackgroundColor(0x7D000000);
-        addView(scrimView, scrimParam);
+        scrimView.setLayoutParams(scrimParam);
+        updateScrimColor();
 
         // shadow
-        int shadowWidth = dpToPx(context, 8);
-        LayoutParams shadowParam = new LayoutParams(shadowWidth, -1);
-        shadowParam.leftMargin = -shadowWidth;
-        View shadowView = new View(context);
-        shadowView.setBackgroundResource(R.drawable.vertical_shadow);
-        addView(shadowView, shadowParam);
+        if (shadowView == null) {
+            int shadowWidth = dpToPx(context, 8);
+            LayoutParams shadowParam = new LayoutParams(shadowWidth, -1);
+            shadowParam.leftMargin = -shadowWidth;
+            shadowView = new View(context);
+            shadowView.setBackgroundResource(R.drawable.vertical_shadow);
+            addView(shadowView, shadowParam);
+        }
 
     }
 
@@ -223,10 +234,42 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         backgroundView = getChildAt(0);
         contentView = getChildAt(1);
         screenWidth = w;
+        if (oldw > 0 && w != oldw) {
+            // Keep the drag at the same fraction of the width: fully open stays fully open,
+            // closed stays closed, and a running settle keeps heading for the matching end.
+            boolean settling = settleAnimator != null && settleAnimator.isRunning();
+            long remaining = 0;
+            if (settling) {
+                remaining = Math.max(settleAnimator.getDuration() - settleAnimator.getCurrentPlayTime(), 0);
+                settleAnimator.cancel();
+            }
+            dragOffset = rescaleOffset(dragOffset, oldw, w);
+            if (settling) {
+                animateOffset(dragOffset, rescaleOffset(settleTarget, oldw, w), remaining);
+            }
+        }
         addShadowViews(context);
+        invalidate();
+    }
+
+
+    /** Maps an offset measured against oldWidth onto newWidth; a full-width offset stays full width. */
+    private float rescaleOffset(float offset, int oldWidth, int newWidth) {
+        if (offset >= oldWidth) {
+            return newWidth;
+        }
+        return offset * newWidth / oldWidth;
+    }
+
+
+    private void updateScrimColor() {
+        // Alpha falls from 125 with the layout closed to 0 with it fully open.
+        float fraction = screenWidth > 0 ? dragOffset / screenWidth : 0;
+        scrimView.setBackgroundColor(Color.argb((int) (125f * (1 - fraction)), 0, 0, 0));
     }
 
 
@@ -262,7 +305,7 @@
                 dragOffset = dragOffset < 0 ? 0 : dragOffset;
                 dragOffset = dragOffset > screenWidth ? screenWidth : dragOffset;
                 // 渐变阴影
-                scrimView.setBackgroundColor(Color.argb((int) (125f * (1 - (dragOffset / screenWidth))), 0, 0, 0));
+                updateScrimColor();
                 invalidate();// 重绘
                 velocityTracker.addMovement(event);
                 // Units of 1 give velocity in pixels per millisecond, which the release thresholds
